Every load of saved tracks or saved episodes replaces the stored list, so a caller that fetches saved items in batches ends up with only the last batch, and the favorite ids of the earlier ones disappear with it. Let a caller choose, when creating the collector, to have a load extend what is already stored. An item that arrives again must not appear twice: its newest version takes the older one's place. The favorite ids should cover the combined list. Existing callers keep today's replacing behaviour, and add-favorite and delete-favorite results are unaffected.

The collector has two branches that store a list: kind 2 writes saved episodes into _savedEpisodes, and the default branch writes saved tracks into _savedMusics. In both, the value passed to setValue is exactly the list from the emission, or EmptyItemList when that list is null. Whatever the state held before is gone. That is right for a full reload, but it leaves no way to bring in saved items a portion at a time.

Two example batches show the effect. Say the first default-kind emission carries tracks 5 and 7, and a second carries 9 and 11. Under the present lines _savedMusics goes from [5, 7] to [9, 11]. The track ids are then collected from that same data variable, so 5 and 7 also drop out of the favorite set unless an episode happens to share the number. Anything that decides from _favoriteTrackIds whether to show an item as a favorite would probably show two saved tracks as unsaved.

Whether an emission is a fresh start or a continuation is something only the caller knows. Nothing in the list itself says so, and guessing from overlap or size would be wrong sooner or later. So I make it a choice at construction, next to kind, as a boolean held in a public final field like the other two. A caller paging through results starts with a replacing collector and uses an appending one for what follows.

I consider adding new kind numbers for the appending variants and reject it. Every kind other than 0, 1 and 2 falls into the default branch today, so any number I claimed would change meaning for somebody already passing it. It would also mean two more copies of branches that are nearly identical as it is. Appending is independent of which list is being loaded, and a separate flag says that directly.

The existing two-argument constructor has to stay. The favorite toggler, the saved-music load coroutine and the toggle coroutine all build the collector with a view model and a kind, using 0, 2 and 1. That constructor now delegates to the three-argument one with false, so those calls compile as before and the new condition is never true for them. The lists they store are the same objects they store today.

Plain concatenation is not enough. If the user saves something between two fetches, items on the server probably shift, and the last track of one batch can turn up again as the first of the next. I therefore key the merge on the item id. A LinkedHashMap fits well: putting an existing key keeps its position and replaces its value, while a new key goes to the end. With [5, 7] stored and [7, 9] arriving, the present lines give [7, 9], and an appending collector gives [5, 7, 9], with the later copy of 7 in second place.

Taking the later copy over the earlier one is deliberate. Details such as a title or an image reference may have been corrected since the first fetch, and the fresher answer is the better one to keep. Keeping the position matters too, because a row that jumps to the bottom of the list when more items load would be unpleasant to look at. Insertion order in the map gives both without any searching through the lists.

The merge happens before setValue and its result goes back into data. That one assignment is enough for the ids to follow: in the track branch the id loop reads data right after the list is stored, and the header describes the episode branch as rebuilding from its own list in the same way. With [5, 7] and then [9, 11], the track ids become 5, 7, 9 and 11. I do not touch the set building at all, so there is no second rule for ids that could drift away from the lists.

I build a new list every time and never add to the stored one. An observer may still hold the old list, and a state holder that compares old and new values would see no change if the same object came back with more elements in it. The stored value may also be EmptyItemList, which is probably immutable. Copying costs time proportional to the saved items, which the id loops already spend on each emission.

A null or empty batch needs no special treatment. Null has already become EmptyItemList by the time the merge runs, so the second loop in the helper does nothing and the result has the same items as before. With [5, 7] stored, a null list in an appending collector leaves [5, 7], where a replacing collector clears the list as it does today. Reaching the end of the saved items therefore does no harm. The two favorite kinds never read the flag, and the header says so.

There is one limit I accept. Reading the current list and storing the merged one are two separate steps, so two appending collectors for the same list running at the same time could lose a batch. Pages are normally requested one after another, and I leave that ordering to the caller. The comment about track ids in the episode branch also needs a small correction, since the stored tracks may now come from several emissions and not from a single one.

Tests should pin both modes for tracks and for episodes. With the two-argument constructor, a second emission replaces the first. With appending on, [5, 7] followed by [7, 9] gives [5, 7, 9], the object for 7 is the one from the second emission, and the favorite ids contain all three. A null batch while appending keeps the list, and the list instance handed out earlier still has its original two elements afterwards.

@@ -5,6 +5,10 @@
  * stores saved tracks. Both of these then rebuild the favorite id set from the new list plus the
  * other list's current value, and mark their fetch as successful last, so an observer that sees
  * success finds the lists and ids already updated.
+ *
+ * With append set, an emission of episodes or tracks extends the stored list instead of replacing
+ * it, and the id set is rebuilt from the combined list. An item whose id is already stored takes
+ * the place of the older copy. Kinds 0 and 1 store no list and ignore append.
  */
 package app.core;
 
@@ -16,6 +20,7 @@
 import com.ixnevia.zigap.ui.main.chat.player.savedmusic.SavedMusicViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -23,10 +28,18 @@
 public final class SavedMusicCollector implements FlowCollector2 {
     public final int kind;
     public final SavedMusicViewModel viewModel;
+    // True when an emitted list continues the stored one, false when it replaces it.
+    public final boolean append;
 
+    // Replaces the stored list on every emission.
     public SavedMusicCollector(SavedMusicViewModel savedMusicViewModel, int i) {
+        this(savedMusicViewModel, i, false);
+    }
+
+    public SavedMusicCollector(SavedMusicViewModel savedMusicViewModel, int i, boolean append) {
         this.kind = i;
         this.viewModel = savedMusicViewModel;
+        this.append = append;
     }
 
     @Override
@@ -54,10 +67,16 @@
                     data = EmptyItemList.INSTANCE;
                 }
                 SavedMusicViewModel model = this.viewModel;
+                // From here on data is the full list to store, so the ids below cover the
+                // episodes of earlier batches as well.
+                if (this.append) {
+                    Iterable stored = (Iterable) ((MutableStateHolder) model._savedEpisodes).getValue();
+                    data = appendEpisodes(stored, data);
+                }
                 ((MutableStateHolder) model._savedEpisodes).setValue(data);
                 MutableStateHolder favoriteIds = (MutableStateHolder) model._favoriteTrackIds;
-                // Track ids come from the current value of _savedMusics, which an earlier
-                // default-kind emission stored, not from this emission.
+                // Track ids come from the current value of _savedMusics, which one or more earlier
+                // default-kind emissions stored, not from this emission.
                 Iterable musics = (Iterable) ((MutableStateHolder) model._savedMusics).getValue();
                 ArrayList trackIds = new ArrayList<>(CollectionSizes.sizeOrDefault(musics, 10));
                 for (MusicTrack track : (Iterable<MusicTrack>) musics) {
@@ -90,6 +109,11 @@
                     data = EmptyItemList.INSTANCE;
                 }
                 SavedMusicViewModel model = this.viewModel;
+                // As in the episode branch, data becomes the full list before it is stored.
+                if (this.append) {
+                    Iterable stored = (Iterable) ((MutableStateHolder) model._savedMusics).getValue();
+                    data = appendTracks(stored, data);
+                }
                 ((MutableStateHolder) model._savedMusics).setValue(data);
                 MutableStateHolder favoriteIds = (MutableStateHolder) model._favoriteTrackIds;
                 Iterable musics = (Iterable) data;
@@ -116,4 +140,34 @@
             }
         }
     }
+
+    // Returns a new list and leaves both arguments untouched, since observers may still hold the
+    // stored one. The map keeps the position of an id that is already present and takes the newer
+    // value for it: stored [5, 7] and incoming [7, 9] give [5, 7, 9] with the incoming 7.
+    private static List appendEpisodes(Iterable stored, Iterable incoming) {
+        LinkedHashMap<Integer, EpisodeDetail> byId = new LinkedHashMap<>();
+        for (EpisodeDetail detail : (Iterable<EpisodeDetail>) stored) {
+            int id = detail.getId();
+            byId.put(Integer.valueOf(id), detail);
+        }
+        for (EpisodeDetail detail : (Iterable<EpisodeDetail>) incoming) {
+            int id = detail.getId();
+            byId.put(Integer.valueOf(id), detail);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    // Same merge as appendEpisodes, for tracks.
+    private static List appendTracks(Iterable stored, Iterable incoming) {
+        LinkedHashMap<Integer, MusicTrack> byId = new LinkedHashMap<>();
+        for (MusicTrack track : (Iterable<MusicTrack>) stored) {
+            int id = track.getId();
+            byId.put(Integer.valueOf(id), track);
+        }
+        for (MusicTrack track : (Iterable<MusicTrack>) incoming) {
+            int id = track.getId();
+            byId.put(Integer.valueOf(id), track);
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
